The splash screen downloads its custom opening images using the URLs from the previous boot, not from the app settings it has just fetched. On a fresh install nothing has booted yet, so the first settings fetch never downloads the opening screen. On later launches, a changed opening-screen URL fetches the old image again. A removed opening screen keeps being downloaded and shown.

The images requested and displayed after a settings fetch should follow the newly fetched settings. Closing the splash should still notify listeners whenever a custom splash has been on screen.

Two places decide whether the splash uses a custom opening image, and they disagree about which settings they read. `boot` looks at the settings it is given. It resets `usesCustomSplash` to false and then, for a tablet or a phone, sets `usesCustomSplash`, `portURL` and `landURL` from the opening-screen URLs. `loadNewSettings` parses the settings returned by the network and stores them through the settings manager. It queues the header, logo and placeholder images from those fresh settings. For the splash images, though, it only checks whether `portURL` and `landURL` are non-null, so it uses whatever an earlier `boot` left in the fields.

The existing comment in `loadNewSettings` admits one result: on first launch `boot()` has not run, both URLs are null, and no splash images are requested in that fetch. It is not the only result. On the dynamic cached path, `tryBoot` calls `boot` with the cached settings and then `loadNewSettings`. Whatever the fresh settings say about the opening screen, the download uses the cached URLs and saves them as `splash_port.png` and `land_port.png`. When the counter finishes, `loadCustomSplash` checks `usesCustomSplash`, which is also still the cached value.

Take a phone whose cached settings have `openingscreenurlIPhone` set to "splash-a" and no landscape URL. `boot` sets `portURL` and `landURL` to "splash-a" and `usesCustomSplash` to true. Suppose the fresh settings change the URL to "splash-b". Today the fetch still requests "splash-a" twice and overwrites both files with the old image. If instead the fresh settings set `openingscreenurlIPhone` to an empty string, today the fetch still downloads "splash-a" and `loadCustomSplash` still shows it, because nothing in `loadNewSettings` clears the fields. With the fix, the first case requests "splash-b" for both files. The second case leaves both URLs null, requests no splash images, and turns `usesCustomSplash` off.

Another bug is hidden in `boot` itself. It resets `usesCustomSplash` but never clears `portURL` or `landURL`. Within one run, if `boot` ran with settings that had an opening screen and a later pass has none, the URLs linger. A later `loadNewSettings` would then download them even though `usesCustomSplash` says no custom splash is in use.

The cleanest fix is to make one routine the single place that decides the splash from a settings object. I will move the URL selection out of `boot` into a private method, `selectSplashUrls`, which takes the settings. It clears `usesCustomSplash`, `portURL` and `landURL` first, then applies the same tablet and phone rules that `boot` uses today. `boot` calls it with the settings it receives. `loadNewSettings` calls it right after storing the freshly parsed settings, before building the resource list. The queued splash images and the later `loadCustomSplash` in the counter's finished callback then both follow the fetched settings.

Another option is to leave `boot` alone and, in `loadNewSettings`, compute two local URLs from the fresh settings just for the download list. That would fix what is downloaded but not what is shown: `loadCustomSplash` after the counter would still read the old `usesCustomSplash`. A new opening screen would only appear on the next boot, and a removed one would still be drawn from the file on disk. It would also duplicate the tablet/phone selection rules in two places that could drift apart again. A single method that sets all three fields avoids both problems.

The selection rules must stay exactly as they are. Only a URL longer than one character enables the custom splash, so an empty string or a single character such as "-" leaves it off. A missing or too-short landscape URL falls back to the portrait one, so both files are still requested when a splash is in use. I copy the conditions unchanged into the new method and keep the comment about the one-character rule and the fallback.

Letting `usesCustomSplash` change during a fetch has a side effect on `finish`. Today `finish` broadcasts `SPLASH_KILL_INTENT` whenever `usesCustomSplash` is true. Before this change the flag was fixed by `boot` before any fetch. Now it can go from true to false when fresh settings drop the opening screen, even though `loadCustomSplash` has already replaced the layout with the custom image. Whatever listens for that broadcast, probably the full-page ad screen, would then never hear that the splash is going away. To keep that signal, I add a `customSplashShown` field. The UI-thread runnable in `loadCustomSplash` sets it right after putting the bitmap into the image view, and `finish` broadcasts when either `usesCustomSplash` or `customSplashShown` is true. The existing case, where `usesCustomSplash` is true at finish time, still broadcasts as before. The extra case only adds a broadcast when the custom layout really was on screen. The field is written and read on the UI thread, because `finish` and the posted runnable both run there.

In the case where fresh settings turn the splash off after the custom image is already showing, the image stays on screen until launch. I do not revert to the standard layout. The standard views would need to be re-inflated and restyled, and the splash is about to be torn down anyway. The new settings take full effect from the next boot, because nothing is shown from the stale files once `usesCustomSplash` is false.

First launch also gets better. `initialize` calls `loadNewSettings` while no boot has run. With the selection done on the fetched settings, that first fetch now downloads the opening-screen images. When `initialize` then calls `tryBoot`, `boot` finds the files on disk and shows the custom splash at once. The settings are cached by then, so `tryBoot` takes the cached branch as its comment says. Today that first boot finds no file and shows nothing until a second dynamic fetch finishes.

Some comments need updating. The note in `loadNewSettings` about first launch leaving both URLs null is no longer true. It becomes a note that both URLs are null only when the fresh settings have no opening screen. The comment in `boot` about resetting on each boot still describes the call into the new method. The javadoc on `finish` should say the broadcast goes out when a custom splash is used or has already been shown. The saved file names, `splash_port.png` and `land_port.png`, stay the same, so `loadCustomSplash` still reads what `retrieveResource` writes.

A test should cover four cases. First, fresh settings whose phone opening-screen URL differs from the cached one: the resources passed to `retrieveResource` should carry the new URL for both splash files. Second, fresh settings with an empty opening-screen URL: no splash resource is queued and `usesCustomSplash` ends up false. Third, a tablet with only a portrait URL: both files are requested from that URL. Fourth, finishing after the custom layout was shown and then turned off by fresh settings should still send `SPLASH_KILL_INTENT`, and finishing when no custom splash was ever in use should send nothing.

@@ -51,6 +51,9 @@
 	boolean usesCustomSplash = false;
 	private String portURL = null;
 	private String landURL = null;
+	// Set once the custom splash layout is on screen. It stays set when newer settings turn the
+	// custom splash off, so closing still tells listeners the splash is going away.
+	private boolean customSplashShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,14 +190,14 @@
 
 	/**
 	 * Overrides the Activity finish() implementation to broadcast that the splash
-	 * is closing when a custom splash is used.
+	 * is closing when a custom splash is used or has already been shown.
 	 */
 	@Override
 	public void finish() {
 		// Broadcast after the activity is marked finishing. Launch and the back button both pass
 		// through here.
 		super.finish();
-		if(usesCustomSplash) {
+		if(usesCustomSplash || customSplashShown) {
 			LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
 			bm.sendBroadcast(new Intent(PS_FullPageAd.SPLASH_KILL_INTENT));
 		}
@@ -216,7 +219,24 @@
 
 		// Reset on each boot so settings without an opening screen turn off a custom splash left
 		// from an earlier boot.
+		selectSplashUrls(appSettings);
+
+		if(usesCustomSplash) {
+			loadCustomSplash();
+		}
+
+	}
+
+	/**
+	 * Decides from the given settings whether a custom splash is used and which images it shows.
+	 * Both URLs are cleared first, so settings without an opening screen leave nothing from
+	 * earlier settings to download or show.
+	 * @param appSettings - The settings holding the opening screen URLs.
+	 */
+	private void selectSplashUrls(PS_AppSettings appSettings) {
 		usesCustomSplash = false;
+		portURL = null;
+		landURL = null;
 		if (application.isTab) {
 			// Only a URL longer than one character enables the custom splash. A missing landscape
 			// URL falls back to the portrait one, so both files are always requested.
@@ -238,11 +258,6 @@
 				}
 			}
 		}
-
-		if(usesCustomSplash) {
-			loadCustomSplash();
-		}
-
 	}
 
 	@Override
@@ -278,6 +293,7 @@
 						setContentView(R.layout.ps_custom_splash);
 						ImageView iv = (ImageView) findViewById(R.id.iv_custom_splash);
 						iv.setImageBitmap(bm);
+						customSplashShown = true;
 					}
 				});
 			}
@@ -300,6 +316,9 @@
 					final PS_AppSettings appSettings = parser.parseAppSettingsResponse(result);
 
 					application.getAppSettingsManager().setAppSettings(appSettings);
+					// The splash images follow the settings just fetched rather than those of the
+					// last boot, so a changed or removed opening screen takes effect in this fetch.
+					selectSplashUrls(appSettings);
 
 					if(appSettings.bgColour != null){
 						setBgColour(appSettings.bgColour);
@@ -337,8 +356,8 @@
 						resources.add(new PS_Resource(appSettings.placeholderimage, "placeholder.png"));
 					}
 
-					// On first launch boot() has not run yet, so both URLs are still null and no
-					// splash images are requested in this fetch.
+					// Both URLs are null when the new settings have no opening screen, so no splash
+					// images are requested then.
 					if(portURL != null) {
 						resources.add(new PS_Resource(portURL, "splash_port.png"));
 					}
